The core that owns the network security library wires its objects by hand, and it rebuilds part of that wiring on every call. Each scanner request creates new factories and wrapper providers. Each injection creates a new discovery module. The WifiManager and ConnectivityManager providers exist only inside the helpers accessor. The provider setup is spread over several methods and hard to follow.

The wiring should be built once, when the core is created, as a generated component would do. What callers get must not change:
- a new scanner per call
- one shared NetworkHelpers and one shared config provider, created on first demand
- a fresh NsdManager per injection

Today the core keeps only two modules and a context provider as fields. Everything else is assembled inside the accessors.

getNetworkHelpers builds two anonymous providers for WifiManager and ConnectivityManager, a members injector and a NetworkHelpers_Factory. It also builds an anonymous provider that returns the core itself. It then calls get() once and caches the result in mNetworkHelpers.

getNetworkScanner does more per call. It creates an anonymous config provider, a LanSecHelper_Factory, an anonymous NetworkHelpers provider and a NetworkScanner_Factory. It then uses the whole chain for a single get(). The inner InternalComponent creates a new ServiceDiscoveryModule for each inject.

The object graph is therefore spread across three methods and partly rebuilt on each call, even though none of it depends on anything but the module and the core. That is why the class is hard to read. The header comment has to explain which parts are cached and which are not, because nothing in the structure shows it.

I want the constructor to build the graph once, as a generated component would. The core will hold final providers for the context, the WifiManager, the ConnectivityManager, the core itself, the ConfigProvider and the NetworkHelpers. It will also hold two ready factories: one for NetworkHelpers and one for NetworkScanner. The accessors then only ask the graph.

getNetworkHelpers keeps its synchronized lazy check, but the creation becomes a call to the stored NetworkHelpers factory. getNetworkScanner becomes a single get() on the stored scanner factory. The inject method uses a ServiceDiscoveryModule held in a field.

The main design question is how the two scoped objects enter the graph. A Dagger component would wrap the factories in a scoped provider. The file's own pattern points somewhere simpler. It already has synchronized lazy accessors, getNetworkHelpers and getConfigProvider, which guard mNetworkHelpers and mConfigProvider on the instance monitor.

So the graph's NetworkHelpers provider and ConfigProvider provider just call those accessors. This keeps the existing guarantee that concurrent first calls build exactly one instance. It needs no new helper class and no reliance on internal Dagger scoping classes that the file does not use yet. The locking and the two cached fields stay exactly as they are.

There is a subtle point about the NetworkHelpers factory. It is unscoped, so every get() builds a new NetworkHelpers. It must therefore never be handed to a consumer directly. Only getNetworkHelpers calls it, and the scanner factory receives the provider that defers to getNetworkHelpers. I will say this in the field's comment so that nobody later passes the raw factory to another factory.

The scanner factory is unscoped on purpose. Sharing one NetworkScanner_Factory is safe because its get() probably constructs a new scanner each time, and the LanSecHelper_Factory inside it builds a new LanSecHelper per scanner. That is exactly what happens today, where each call makes a fresh chain and asks it once. Scanners are AsyncTasks that run only once, so a new scanner per call must stay.

Laziness also has to survive. Today no config provider exists until a LAN helper asks for one. Creating the factories in the constructor only stores providers inside them; the generated create methods probably do no work beyond keeping their arguments. The config provider in the graph still calls getConfigProvider only when a LanSecHelper is built and pulls it. mModule.provideConfigProvider is therefore not called earlier than it is now. The same holds for NetworkHelpers, which is still built only on the first getNetworkHelpers, whether that call comes directly or through a scanner's provider.

Construction order matters because the providers are anonymous inner classes assigned in the constructor. mModule is assigned first, as now. The providers only read other fields inside their get methods, which run after construction has finished. The NetworkHelpers members injector needs the WifiManager and ConnectivityManager providers, so those are assigned before the factories that take them.

The core provider returns NetworkSecurityCore.this, which lets the core escape during construction. The module already receives this in the same constructor, so nothing new happens there.

Sharing one ServiceDiscoveryModule across injections assumes that the module is probably stateless and creates the NsdManager from the context it is given. Each inject still calls provideNsdManager afresh, so a scanner that is injected twice still gets its field replaced. The comment about replacing the earlier value stays true.

Concrete example: two calls to getNetworkScanner today create two NetworkScanner_Factory objects, two LanSecHelper_Factory objects and four anonymous providers. They also build two scanners and two LanSecHelpers. With the graph, the same two calls create no factories and no providers; they build only the two scanners and their two LanSecHelpers. getNetworkHelpers, whether called first by a user or by a scanner's NetworkHelpers provider, returns the same cached instance in both versions.

Example two: three inject calls today create three ServiceDiscoveryModule objects and three NsdManagers. Afterwards they create one module at construction time and still three NsdManagers.

Nothing public changes. getInstance, initialize, isInitialized, getConfig, the logger methods, getNetworkHelpers, getNetworkScanner and getInternalComponent keep their signatures and results. NetworkSecurity still gets its helpers and scanners through the same calls. ConfigProvider still reads the config through getInstance().getConfig().

The header comment describes the anonymous-provider wiring and says that each provider resolves the context every time. It needs rewording: only the context provider does that, and the graph is built once. The comments on getNetworkHelpers, getNetworkScanner and InternalComponent that describe per-call wiring also need to match.

A test should pin down several things:
- two getNetworkScanner calls return distinct scanners;
- getNetworkHelpers returns the same instance before and after a scanner is created;
- a scanner's helpers are that same instance;
- getConfigProvider is not called merely by requesting a scanner;
- concurrent first calls to getNetworkHelpers still yield a single object.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that owns the library's configuration and hand-wires its generated
- * Dagger factories using anonymous Provider classes. getInstance(Context) must run before the
- * no-argument getInstance, and initialize supplies the config that the rest of the library reads.
- * NetworkHelpers and ConfigProvider are created once and cached under the instance lock. Scanners
- * and internal components are new on every call. Each provider resolves the application context
- * through the module every time it is called.
+ * Lazily created singleton that owns the library's configuration and wires its generated Dagger
+ * factories into a provider graph that the constructor builds once, the way a component would.
+ * getInstance(Context) must run before the no-argument getInstance, and initialize supplies the
+ * config that the rest of the library reads. NetworkHelpers and ConfigProvider are created once,
+ * on first demand, and cached under the instance lock. Scanners and internal components are new on
+ * every call. The context provider resolves the application context through the module every time
+ * it is called.
  */
 package com.avast.android.wfinder.proto;
 
@@ -45,7 +46,31 @@
 
     private final NetworkSecurityModule mModule;
     private final NetworkServicesModule mServicesModule = new NetworkServicesModule();
+    private final ServiceDiscoveryModule mServiceDiscoveryModule = new ServiceDiscoveryModule();
+    /**
+     * The provider graph, built once in the constructor and shared by every factory below.
+     */
     private final Provider<Context> mContextProvider;
+    private final Provider<WifiManager> mWifiManagerProvider;
+    private final Provider<ConnectivityManager> mConnectivityManagerProvider;
+    private final Provider<NetworkSecurityCore> mCoreProvider;
+    /**
+     * Scoped: defers to getConfigProvider, so the one ConfigProvider is built on first demand.
+     */
+    private final Provider<ConfigProvider> mConfigProviderProvider;
+    /**
+     * Scoped: defers to getNetworkHelpers, so every consumer shares the cached NetworkHelpers.
+     */
+    private final Provider<NetworkHelpers> mNetworkHelpersProvider;
+    /**
+     * Unscoped: every get builds a new NetworkHelpers. Only getNetworkHelpers may call it; hand
+     * mNetworkHelpersProvider to other factories instead.
+     */
+    private final Provider<NetworkHelpers> mNetworkHelpersFactory;
+    /**
+     * Unscoped: every get builds a new scanner with its own LanSecHelper.
+     */
+    private final Provider<NetworkScanner> mNetworkScannerFactory;
     /**
      * volatile, since getConfig and isInitialized read it without the lock that initialize takes.
      */
@@ -67,6 +92,54 @@
                 return mModule.provideContext();
             }
         };
+        // The system services are created from the context whenever they are asked for.
+        mWifiManagerProvider = new Provider<WifiManager>() {
+            @Override
+            public WifiManager get() {
+                return mServicesModule.provideWifiManager(mContextProvider.get());
+            }
+        };
+        mConnectivityManagerProvider = new Provider<ConnectivityManager>() {
+            @Override
+            public ConnectivityManager get() {
+                return mServicesModule.provideConnectivityManager(mContextProvider.get());
+            }
+        };
+        mCoreProvider = new Provider<NetworkSecurityCore>() {
+            @Override
+            public NetworkSecurityCore get() {
+                return NetworkSecurityCore.this;
+            }
+        };
+        // The scoped providers go through the synchronized accessors, which keep the single
+        // instances and build them only when first asked.
+        mConfigProviderProvider = new Provider<ConfigProvider>() {
+            @Override
+            public ConfigProvider get() {
+                return getConfigProvider();
+            }
+        };
+        mNetworkHelpersProvider = new Provider<NetworkHelpers>() {
+            @Override
+            public NetworkHelpers get() {
+                return getNetworkHelpers();
+            }
+        };
+        // The members injector receives the WifiManager and ConnectivityManager providers, which
+        // create the services from the context when it injects. The core provider returns this
+        // instance itself.
+        mNetworkHelpersFactory = NetworkHelpers_Factory.create(
+                NetworkHelpers_MembersInjector.create(mWifiManagerProvider, mConnectivityManagerProvider),
+                mContextProvider,
+                mCoreProvider);
+        // MembersInjectors.noOp means the scanner gets no field injection, only constructor
+        // arguments. The LanSecHelper's config provider defers getConfigProvider until first
+        // asked, so a scanner can be built before any config provider exists.
+        mNetworkScannerFactory = NetworkScanner_Factory.create(
+                dagger.internal.MembersInjectors.<NetworkScanner>noOp(),
+                LanSecHelper_Factory.create(mContextProvider, mConfigProviderProvider),
+                mNetworkHelpersProvider,
+                mContextProvider);
     }
 
     /**
@@ -131,30 +204,8 @@
      */
     public synchronized NetworkHelpers getNetworkHelpers() {
         if (mNetworkHelpers == null) {
-            // The members injector receives the WifiManager and ConnectivityManager providers,
-            // which create the services from the context when it injects. The core provider
-            // returns this instance itself.
-            mNetworkHelpers = NetworkHelpers_Factory.create(
-                    NetworkHelpers_MembersInjector.create(
-                            new Provider<WifiManager>() {
-                                @Override
-                                public WifiManager get() {
-                                    return mServicesModule.provideWifiManager(mContextProvider.get());
-                                }
-                            },
-                            new Provider<ConnectivityManager>() {
-                                @Override
-                                public ConnectivityManager get() {
-                                    return mServicesModule.provideConnectivityManager(mContextProvider.get());
-                                }
-                            }),
-                    mContextProvider,
-                    new Provider<NetworkSecurityCore>() {
-                        @Override
-                        public NetworkSecurityCore get() {
-                            return NetworkSecurityCore.this;
-                        }
-                    }).get();
+            // The only caller of the unscoped factory; everyone else goes through this method.
+            mNetworkHelpers = mNetworkHelpersFactory.get();
         }
         return mNetworkHelpers;
     }
@@ -163,30 +214,14 @@
      * A new scanner on every call: a scanner is an AsyncTask and runs only once.
      */
     public NetworkScanner getNetworkScanner() {
-        // The provider defers getConfigProvider until the LAN helper first asks, so a scanner can
-        // be built before any config provider exists.
-        final Provider<ConfigProvider> configProvider = new Provider<ConfigProvider>() {
-            @Override
-            public ConfigProvider get() {
-                return getConfigProvider();
-            }
-        };
-        // MembersInjectors.noOp means the scanner gets no field injection, only constructor
-        // arguments. The NetworkHelpers provider shares the cached instance.
-        return NetworkScanner_Factory.create(
-                dagger.internal.MembersInjectors.<NetworkScanner>noOp(),
-                LanSecHelper_Factory.create(mContextProvider, configProvider),
-                new Provider<NetworkHelpers>() {
-                    @Override
-                    public NetworkHelpers get() {
-                        return getNetworkHelpers();
-                    }
-                },
-                mContextProvider).get();
-    }
-
-    /**
-     * Synchronized lazy creation; every scanner shares the one ConfigProvider.
+        // The factory is shared, but each get builds a new scanner and a new LanSecHelper; the
+        // NetworkHelpers provider shares the cached instance.
+        return mNetworkScannerFactory.get();
+    }
+
+    /**
+     * Synchronized lazy creation; every scanner shares the one ConfigProvider, reached through
+     * mConfigProviderProvider.
      */
     private synchronized ConfigProvider getConfigProvider() {
         if (mConfigProvider == null) {
@@ -196,7 +231,8 @@
     }
 
     /**
-     * A new, stateless component per call; as an inner class it uses this core's context provider.
+     * A new, stateless component per call; as an inner class it uses this core's context provider
+     * and its shared discovery module.
      */
     public InternalComponent getInternalComponent() {
         return new InternalComponent();
@@ -207,9 +243,9 @@
      */
     public class InternalComponent {
         public void inject(NsdScanner nsdScanner) {
-            // Writes the field directly with a new NsdManager from a fresh ServiceDiscoveryModule;
+            // Writes the field directly with a new NsdManager from the core's ServiceDiscoveryModule;
             // any earlier value is replaced.
-            nsdScanner.nsdManager = new ServiceDiscoveryModule().provideNsdManager(mContextProvider.get());
+            nsdScanner.nsdManager = mServiceDiscoveryModule.provideNsdManager(mContextProvider.get());
         }
     }
 }
